Each request method in the account-transfer proxy repeats the same opening steps and passes a bare number to transact. Which number selects which remote operation appears only in those literals and in two scattered comments. If someone copies a method to add a request and forgets to change the number, or swaps the callback and argument writes, the request silently goes to the wrong remote operation or is misread on the other side. The method-to-code mapping and the shared opening sequence should each live in one obvious place. What goes over the binder must stay exactly the same.

Today each of the five request methods does the same thing. It obtains a parcel from BinderProxy, writes the zzat callback, writes its single parcelable argument, and calls transact with an integer literal. The literals are 6 for requestSetup, 9 for requestDetails, 7 for requestRecords, 8 for requestInfo and 5 for requestOptions. Nothing ties those numbers together. Besides the class header, the only hints that they matter are a comment in requestSetup saying the code selects the remote operation, and one in requestOptions saying each code must stay distinct.

The weakness is structural rather than a present bug. The method order in the class is 6, 9, 7, 8, 5, so nobody can tell at a glance that the codes form the range from 5 to 9 or that none repeats. The callback-first ordering, which the remote side depends on, is restated by hand in every method. A new method is most likely written by copying one of these, and that is exactly how a duplicated code or a reordered write gets in.

I want two things. First, a single block of named constants near the top of the class that lists every transaction code in numeric order. It will carry one comment explaining that the remote service dispatches on these values, so they must not change and must stay distinct. Second, a private helper that obtains the parcel and writes the callback, returning the parcel. Every method will start its request through that helper, and the rule that the callback goes first is then stated once, where it is enforced.

I consider a fuller helper that also writes the argument and transacts, so each method collapses to one call. The arguments are five different types, though: zzax, zzav, zzaq, zzbb and zzaz. I don't want to assume a common parameter type for ParcelWriter.writeParcelable that the file doesn't already show. So each method keeps its own writeParcelable call with its concrete argument, exactly as it is called now, and only the shared prefix moves into the helper. An enum for the codes would be heavier than needed for five private ints, and transact already takes an int.

The wire behaviour must not move at all, because the codes and the parcel layout form a protocol with the remote service. I'll check this with examples. Today, requestSetup(callback, params) produces a parcel holding the callback and then params, sent with code 6. With the new structure, beginRequest writes the callback, the method writes params, and transact receives TRANSACTION_REQUEST_SETUP, which is 6. The parcel and code are identical. For requestOptions(callback, options) the code is 5 before and after, with the same write order. The other three keep 9, 7 and 8 the same way. The constructor and its interface descriptor are untouched.

Callers should notice nothing. AccountTransferClient constructs the proxy from a binder and casts an IInterface to it. AuthServiceCall subclasses receive it in execute and call the public methods. Every public name and signature stays. The constants and the helper are private, so nothing outside the class can come to depend on them.

Two comments become stale and need rewriting. The note in requestSetup about code 6 moves into the constants block, since the constant's name now says what it selects. The note in requestOptions about code 5 being the lowest is now shown by the ordering of the constants themselves, so it goes. The class header still accurately says the codes run from 5 to 9, one per method, and that the callback is written before the argument, so it stays as is.

A test should use a recording binder and call each public method once. It should assert that the codes seen are 6, 9, 7, 8 and 5 for setup, details, records, info and options respectively, and that all five are distinct. It should also assert that each parcel reads back the callback before the argument. That pins the protocol, so a later mistake in a constant or in the helper fails loudly instead of misrouting requests.

@@ -19,6 +19,14 @@
 import android.os.Parcel;
 
 public final class AccountTransferProxy extends BinderProxy implements IInterface {
+    // Transaction codes that select the remote operation. The remote service dispatches on these
+    // values, so they must keep their numbers and each must stay distinct.
+    private static final int TRANSACTION_REQUEST_OPTIONS = 5;
+    private static final int TRANSACTION_REQUEST_SETUP = 6;
+    private static final int TRANSACTION_REQUEST_RECORDS = 7;
+    private static final int TRANSACTION_REQUEST_INFO = 8;
+    private static final int TRANSACTION_REQUEST_DETAILS = 9;
+
     AccountTransferProxy(IBinder iBinder) {
         // The interface descriptor is handed to BinderProxy with the binder and has to match the
         // one the remote service expects.
@@ -26,43 +34,40 @@
     }
 
     public final void requestSetup(zzat transferCallback, zzax requestParams) {
-        Parcel obtainParcel = obtainParcel();
-        // The callback is written before the argument, and the remote side reads the parcel in
-        // that same order.
-        ParcelWriter.writeCallback(obtainParcel, transferCallback);
+        Parcel obtainParcel = beginRequest(transferCallback);
         ParcelWriter.writeParcelable(obtainParcel, requestParams);
-        // Transaction code 6 selects the remote operation; giving it another method's code would
-        // route this request to that operation.
-        transact(6, obtainParcel);
+        transact(TRANSACTION_REQUEST_SETUP, obtainParcel);
     }
 
     public final void requestDetails(zzat transferCallback, zzav clientInfo) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeCallback(obtainParcel, transferCallback);
+        Parcel obtainParcel = beginRequest(transferCallback);
         ParcelWriter.writeParcelable(obtainParcel, clientInfo);
-        transact(9, obtainParcel);
+        transact(TRANSACTION_REQUEST_DETAILS, obtainParcel);
     }
 
     public final void requestRecords(zzat transferCallback, zzaq accountRecord) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeCallback(obtainParcel, transferCallback);
+        Parcel obtainParcel = beginRequest(transferCallback);
         ParcelWriter.writeParcelable(obtainParcel, accountRecord);
-        transact(7, obtainParcel);
+        transact(TRANSACTION_REQUEST_RECORDS, obtainParcel);
     }
 
     public final void requestInfo(zzat transferCallback, zzbb accountTransferInfo) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeCallback(obtainParcel, transferCallback);
+        Parcel obtainParcel = beginRequest(transferCallback);
         ParcelWriter.writeParcelable(obtainParcel, accountTransferInfo);
-        transact(8, obtainParcel);
+        transact(TRANSACTION_REQUEST_INFO, obtainParcel);
     }
 
     public final void requestOptions(zzat transferCallback, zzaz transferOptions) {
+        Parcel obtainParcel = beginRequest(transferCallback);
+        ParcelWriter.writeParcelable(obtainParcel, transferOptions);
+        transact(TRANSACTION_REQUEST_OPTIONS, obtainParcel);
+    }
+
+    private Parcel beginRequest(zzat transferCallback) {
         Parcel obtainParcel = obtainParcel();
+        // The callback is written before the argument, and the remote side reads the parcel in
+        // that same order, so every request starts here.
         ParcelWriter.writeCallback(obtainParcel, transferCallback);
-        ParcelWriter.writeParcelable(obtainParcel, transferOptions);
-        // Code 5 is the lowest of the five codes in this class, and each method's code must stay
-        // distinct.
-        transact(5, obtainParcel);
+        return obtainParcel;
     }
 }
